The brush overlay is drawn entirely in white, most of it translucent. Over bright photo areas such as sky, skin highlights or a white wall, the cursor circle, the Classic-mode anchor with its dashed line, the idle circle and the brushed path all fade into the picture, so users cannot see where the brush is or how large it is. Make every part of the overlay keep a visible edge on light images, in both forms of the drawer. Brush size, positions and the conditions for showing each part must stay the same, and dark images should look almost as they do now.

Every drawing call in invoke uses Color.White, either directly or through ColorTools.withAlpha. The cursor has a fill at alpha 0.12 and an outline at 0.8, the anchor uses 0.08 and 0.5, the dashed line uses 0.6, and the brushed path uses 0.3. Only the idle outline is opaque. Blending white over a pixel can only move it towards white, so the contrast shrinks as the photo gets brighter, and on a white pixel it is zero.

Raising the alphas does not help, because the idle outline is already fully opaque and still vanishes on white. The overlay needs a second tone. I put a translucent black shape under each white shape and let it extend slightly past the white edge. On a light photo the dark rim carries the shape, and on a dark photo the white core does.

A blend mode that inverts the background is an alternative, but it is weak on mid-grey, where the inverse is nearly the same grey. It also tints coloured areas, which is distracting in a beauty editor where the user judges skin tone. Sampling the photo to choose a colour would need the bitmap, and the drawer works only with a DrawScope, a brush size and some state. Two plain strokes fit what the class already does.

The dark rim is 2 pixels wide on each side, and its alpha is 0.35 for the outlines, the line and the pin. With brushSize 60 the radius is 30, and the 4-pixel cursor outline covers distances 28 to 32 from the centre. The dark stroke under it is 8 pixels wide and covers 26 to 34, so 2 pixels stay uncovered on both the inner and the outer side. The radius itself does not change, so the circle still shows the true brush size.

On a white photo pixel, taking brightness from 0 to 1, the present cursor outline gives 1.0, the same as its surroundings. With the dark stroke beneath, the uncovered rim becomes 0.65 and the white core becomes 0.65 times 0.2 plus 0.8, which is 0.93. The circle then reads as a grey ring with a lighter middle.

On a black photo pixel, the outer half of that outline is 0.8 today and stays 0.8, because black over black changes nothing. The inner half lies over the 0.12 fill, so the dark stroke lowers it from about 0.824 to about 0.816, which nobody will notice. Mid tones shift a little more: at 0.5 the outer half of the core goes from 0.9 to 0.865. The idle outline is opaque, so its core is pure white on any background.

The brushed path needs separate treatment. Its white stroke is as wide as the whole brush, so a dark stroke beneath it darkens the entire band and not just a rim. At 0.35 that would hide too much of the skin being retouched, so I use 0.2 there. On white, the 2-pixel rim becomes 0.8 and the inside becomes 0.8 times 0.7 plus 0.3, which is 0.86. On black the inside stays at 0.3. For brushSize 60 the dark stroke is 64 wide, with the same round cap and join, so its outline follows the white one around corners and ends.

Cutting the middle out of the dark path stroke would leave a pure rim, but that needs an offscreen layer and a clearing blend on every redraw. The lighter alpha gets most of the benefit without that cost, and a slight tone inside the band also helps the user see what has been covered.

The anchor's pin is a filled disc of radius 8 at alpha 0.5. A dark disc under it would turn it grey, so its shade is a ring outside the edge instead. A stroke of width 2 at radius 9 covers exactly 8 to 10, and the disc keeps its present colour up to the point where the dashed line is drawn over it.

The dashed line is 3 wide, so its shade is 7 wide. Both strokes must share one dash pattern of 10 on and 10 off at phase 0, otherwise the dark dashes would show through the gaps. I build the path effect once and pass it to both calls. The line still runs from centre to centre and is still drawn last, so its shade crosses the pin and both circles. That is a small visual cost, and moving the endpoints would alter geometry that should stay as it is.

Adding the dark strokes in place would make existing duplication worse. The cursor circle is written out in both branches with the same alphas and the same width, and so is the idle circle. With a third call in each of the four copies, the two forms could easily drift apart. I therefore move the cursor circle, the idle circle, the anchor and its line into private functions, and a shared one draws a ring with its shade. The path stroke occurs once and can stay in its branch. The shade's alphas and margin become named constants, since several functions depend on them agreeing.

The conditions in invoke stay where they are, so each part appears exactly when it does now, and the drawing order of the white shapes is kept. Each fill still comes before its outline, and the brushed path still lies beneath the cursor. The constructors need no change: ManualWarpOverlayKt builds the mode form and WrinkleOverlayKt the path form, and both keep compiling while their overlays gain the dark edge. The file header also has to mention that edge, since it describes the overlay only as translucent white.

The extra cost is small. An active Classic overlay with an anchor goes from five circles and one line to eight circles and two lines. The path form strokes its path twice instead of once, which is probably the most expensive addition on a long path, but it stays a single extra call per redraw. At very small brush sizes the dark stroke closes over the centre of the circle, and the result is a small dark dot around a white one, which is still easier to find than white alone.

A test can use a DrawScope that records its calls. For an active Classic overlay with brushSize 60 and an anchor, it should check that each white outline is directly preceded by a black stroke at the same centre and radius that is 4 wider, and that both line calls share endpoints and path effect. For the path form it should check widths of 64 and then 60 on the same path. An inactive overlay with showIdleCursor should give three circles at the canvas centre, and none when it is false. Rendering onto a white bitmap and asserting that some pixels differ from white would pin down the purpose itself, because that check fails under the present all-white drawing.

@@ -4,6 +4,8 @@
  * set, it also draws a circle at the anchor, joined to the cursor by a dashed line. The path form
  * strokes the current brush path beneath the cursor circle. Both forms fall back to a circle at
  * the canvas centre when showIdleCursor is set and the overlay is inactive or has no cursor.
+ * Every white outline, line and path lies over a slightly wider translucent black one, so that the
+ * overlay keeps a visible edge on bright images.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -85,56 +87,19 @@
                 if (activeState.value as Boolean && cursorState.value as ColorValue? != null) {
                     val cursor = (cursorState.value as ColorValue).packedValue
 
-                    // 1. 원 안쪽 연한 채움
-                    drawScope.drawCircle(ColorTools.withAlpha(0.12f, Color.White), radius, Offset(cursor))
-
-                    // 2. 그 위에 선명한 얇은 원 경계선
-                    drawScope.drawCircle(
-                        ColorTools.withAlpha(0.8f, Color.White),
-                        radius,
-                        Offset(cursor),
-                        style = Stroke(width = 4f),
-                    )
+                    drawCursorCircle(drawScope, Offset(cursor), radius)
 
                     // The anchor circles and the dashed line appear only in Classic mode, and only
                     // while a cursor is also shown.
                     if (mode == BeautyManualWarpMode.Classic && secondaryState.value as ColorValue? != null) {
                         val anchor = (secondaryState.value as ColorValue).packedValue
 
-                        // 앵커 위치의 원
-                        drawScope.drawCircle(ColorTools.withAlpha(0.08f, Color.White), radius, Offset(anchor))
-                        drawScope.drawCircle(
-                            ColorTools.withAlpha(0.5f, Color.White),
-                            radius,
-                            Offset(anchor),
-                            style = Stroke(width = 2f),
-                        )
-
-                        // 작은 핀포인트 타깃 표시
-                        drawScope.drawCircle(ColorTools.withAlpha(0.5f, Color.White), 8f, Offset(anchor))
-
-                        // 점선 연결 라인
-                        val lineColor = ColorTools.withAlpha(0.6f, Color.White)
-                        // Dash pattern of 10 drawn, 10 skipped, starting at phase 0.
-                        val intervals = floatArrayOf(10f, 10f)
-
-                        drawScope.drawLine(
-                            lineColor,
-                            Offset(anchor),
-                            Offset(cursor),
-                            strokeWidth = 3f,
-                            pathEffect = DashEffects.dashed(intervals, 0f),
-                        )
+                        drawAnchor(drawScope, Offset(anchor), radius)
+                        drawAnchorLine(drawScope, Offset(anchor), Offset(cursor))
                     }
                 } else if (showIdleCursor) {
                     // 커서가 없을 때 중앙에 원 표시
-                    drawScope.drawCircle(ColorTools.withAlpha(0.2f, Color.White), radius, drawScope.center)
-                    drawScope.drawCircle(
-                        Color.White,
-                        radius,
-                        drawScope.center,
-                        style = Stroke(width = 4f),
-                    )
+                    drawIdleCircle(drawScope, radius)
                 }
                 UnitValue.INSTANCE
             }
@@ -151,6 +116,15 @@
                 (redrawCounter as MutableCounterState).readValue()
 
                 if (activeState.value as Boolean && !path.isEmpty) {
+                    // The shade lies under the whole band, not only its rim, so it is lighter than
+                    // the shade of the outlines.
+                    val shadeWidth = size + 2f * SHADE_MARGIN
+                    drawScope.drawPath(
+                        path,
+                        ColorTools.withAlpha(PATH_SHADE_ALPHA, Color.Black),
+                        style = Stroke(width = shadeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                    )
+
                     val pathColor = ColorTools.withAlpha(0.3f, Color.White)
                     // The stroke width equals the full brush size, so the stroked path is as wide
                     // as the cursor circle's diameter. Round caps and joins keep the ends and
@@ -167,21 +141,9 @@
                 if (activeState.value as Boolean && cursorState.value as ColorValue? != null) {
                     val cursor = (cursorState.value as ColorValue).packedValue
 
-                    drawScope.drawCircle(ColorTools.withAlpha(0.12f, Color.White), radius, Offset(cursor))
-                    drawScope.drawCircle(
-                        ColorTools.withAlpha(0.8f, Color.White),
-                        radius,
-                        Offset(cursor),
-                        style = Stroke(width = 4f),
-                    )
+                    drawCursorCircle(drawScope, Offset(cursor), radius)
                 } else if (showIdleCursor) {
-                    drawScope.drawCircle(ColorTools.withAlpha(0.2f, Color.White), radius, drawScope.center)
-                    drawScope.drawCircle(
-                        Color.White,
-                        radius,
-                        drawScope.center,
-                        style = Stroke(width = 4f),
-                    )
+                    drawIdleCircle(drawScope, radius)
                 }
                 UnitValue.INSTANCE
             }
@@ -207,4 +169,85 @@
         this.cursorState = cursorState
         this.secondaryState = anchorState
     }
+
+    /**
+     * Draws the circle at an active cursor, with the same look in both forms.
+     */
+    private fun drawCursorCircle(drawScope: DrawScope, center: Offset, radius: Float) {
+        // 1. 원 안쪽 연한 채움
+        drawScope.drawCircle(ColorTools.withAlpha(0.12f, Color.White), radius, center)
+
+        // 2. 그 위에 선명한 얇은 원 경계선
+        drawShadedRing(drawScope, ColorTools.withAlpha(0.8f, Color.White), center, radius, 4f)
+    }
+
+    private fun drawIdleCircle(drawScope: DrawScope, radius: Float) {
+        drawScope.drawCircle(ColorTools.withAlpha(0.2f, Color.White), radius, drawScope.center)
+        drawShadedRing(drawScope, Color.White, drawScope.center, radius, 4f)
+    }
+
+    private fun drawAnchor(drawScope: DrawScope, center: Offset, radius: Float) {
+        // 앵커 위치의 원
+        drawScope.drawCircle(ColorTools.withAlpha(0.08f, Color.White), radius, center)
+        drawShadedRing(drawScope, ColorTools.withAlpha(0.5f, Color.White), center, radius, 2f)
+
+        // 작은 핀포인트 타깃 표시
+        // The shade is a ring just outside the pin, since a disc beneath it would turn it grey.
+        drawScope.drawCircle(
+            ColorTools.withAlpha(SHADE_ALPHA, Color.Black),
+            PIN_RADIUS + SHADE_MARGIN / 2f,
+            center,
+            style = Stroke(width = SHADE_MARGIN),
+        )
+        drawScope.drawCircle(ColorTools.withAlpha(0.5f, Color.White), PIN_RADIUS, center)
+    }
+
+    /**
+     * Draws the dashed line; both strokes share one dash pattern so that the gaps stay clear.
+     */
+    private fun drawAnchorLine(drawScope: DrawScope, anchor: Offset, cursor: Offset) {
+        // Dash pattern of 10 drawn, 10 skipped, starting at phase 0.
+        val dashes = DashEffects.dashed(floatArrayOf(10f, 10f), 0f)
+
+        drawScope.drawLine(
+            ColorTools.withAlpha(SHADE_ALPHA, Color.Black),
+            anchor,
+            cursor,
+            strokeWidth = 3f + 2f * SHADE_MARGIN,
+            pathEffect = dashes,
+        )
+        drawScope.drawLine(
+            ColorTools.withAlpha(0.6f, Color.White),
+            anchor,
+            cursor,
+            strokeWidth = 3f,
+            pathEffect = dashes,
+        )
+    }
+
+    /**
+     * Strokes a circle over a black one that is SHADE_MARGIN wider on each side.
+     */
+    private fun drawShadedRing(
+        drawScope: DrawScope,
+        color: Color,
+        center: Offset,
+        radius: Float,
+        width: Float,
+    ) {
+        drawScope.drawCircle(
+            ColorTools.withAlpha(SHADE_ALPHA, Color.Black),
+            radius,
+            center,
+            style = Stroke(width = width + 2f * SHADE_MARGIN),
+        )
+        drawScope.drawCircle(color, radius, center, style = Stroke(width = width))
+    }
+
+    private companion object {
+        const val SHADE_ALPHA = 0.35f
+        const val PATH_SHADE_ALPHA = 0.2f
+        const val SHADE_MARGIN = 2f
+        const val PIN_RADIUS = 8f
+    }
 }
